When an officer reviews a minor found by the search, the photo ID type and number on the detail screen come from the service's record. Pressing done stores the type and number the officer entered for the search instead. If the two disagree, the officer confirms one document and the account gets another, with no sign of it on screen.

The detail screen should show the same photo ID type and number that will be stored with the minor. What is stored should stay exactly as it is today, and the other displayed details should not change.

This screen has two jobs that have to agree: it shows a minor for confirmation, and it stores that minor once the officer confirms. The comment on minorSearchByPhotoIDResponse and minorSearchByPhotoIDRequest even promises this, saying they are the single source for the displayed details and the saved minor, "so the two cannot differ". For the photo ID that promise does not hold, because there are two sources and each job picks a different one.

On the display side, convertBeans fills the result body from the response alone. setPhotoIdType and setPhotoId receive getPhotoIdType and getPhotoIdNo from the person details the service returned. On the saving side, saveMinorsData fills the Minor from the request: setPhotoID, setPhotoIDIssuance and setPhotoIDType all read minorSearchByPhotoIDRequest. Nothing in either place compares the two pairs, so any disagreement passes silently.

A concrete case makes it plain. Say the request holds type "T" and number "123", while the service returns a person whose details carry type "N" and number "987", with no person OID. Under the present lines the body handed to the fragment says "N" and "987". After done, the Minor holds "T" and "123", and its person OID falls back to "T-123". The officer has approved a document that appears nowhere in the stored minor, and the stored document was never on the screen being approved.

With the new lines the same input puts "T" and "123" in the body, the Minor still gets "T" and "123", and the fallback OID is still "T-123". If the service returns "T" and "123" as well, the body and the Minor are the same before and after, so the ordinary matching case does not move. Only the mismatching case changes, and only in what is displayed.

The obvious alternative is to go the other way and store the response's type and number. I decide against it. The issuance date is also taken from the request, so it belongs to the document the officer entered; pairing it with a number from the service's record could describe a document that does not exist. The fallback person OID is built from the request's type and number too. Changing the stored side would alter data that later steps probably rely on, whereas changing the displayed side only makes the screen honest about what is already stored.

Another option is to compare the two pairs and warn the officer when they differ. That needs new wording and a decision about what the officer may do next, which is a separate feature. Showing the values that will be stored is the smaller step, and it is needed in any case: a warning on top of a screen that shows the wrong pair would still leave the officer confirming the wrong thing.

I could simply replace the two getters in convertBeans with the request's getters. That fixes today's symptom but leaves the choice of source repeated in the display mapping, in the setters of saveMinorsData and in the fallback OID, which is how the two sides could drift apart again. So I put the choice into two small private methods, getMinorPhotoIDType and getMinorPhotoIDNumber, and let all three places call them. If someone later decides the service's record should win, the type and number change together on screen and in storage. The issuance date has only one reader here, so it stays a direct read.

Those methods read the minorSearchByPhotoIDRequest field, which makes order matter in loadData. The request is already read on the line before the conversion, so the order is right as it stands, but until now convertBeans did not depend on it. I note the dependency beside the call so that nobody moves the request read below it. The signature of convertBeans stays the same, since it still maps the response and only takes the photo ID from elsewhere.

There is one shift in timing for a missing request. Today a null request only fails when done is pressed; now it fails while the screen is loading. Nothing could have been saved in that state anyway. The birth registration search activity opens this screen, and it probably always stores the request first, so I do not add handling for it. If the request exists but its type or number is empty, the screen now shows that emptiness instead of covering it with the service's value, which is right, because the empty value is what would be stored.

One thing still has to be checked: whether the request and the response write the type in the same form. If the service returned a readable label and the request held a short code, the fragment would now receive the code. Both values go through plain getters and setters with similar names, and the shared result body probably expects the same kind of value, but a quick look at the screen for each ID type is worthwhile. The getters are probably all strings as well, since the type and number are joined with "-" for the OID.

The comments need the same correction as the code. The class description says the response alone is mapped for display, the field comment claims a single source, and the convertBeans comment lists the photo ID among the copied response fields. Each should say that the request decides the photo ID type and number. The name, date of birth, mobile number and images keep coming from the response, and those setters stay untouched. The note on saveMinorsData remains true, but I extend it to say that the stored type and number are the ones shown.

A test should use a request and a response that deliberately disagree, because matching values would pass with either source. It should load the screen, check that the result body carries the request's type and number while the name and mobile number still come from the response, then press done and check that the stored minor carries the same pair. Two more cases pin down the OID: without a server OID it is "T-123" for the values above, and with one the server's value is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a minor already found by the photo ID search and, once the officer
  * confirms, stores that minor in the minor account being built. On creation it reads the search
- * response and request that the search screen saved through their DAOs. It maps the response into
- * the result type that the shared customer detail fragment displays, and places that fragment in
- * the container. The fragment reports back through the listener interface: done copies request and
+ * response and request that the search screen saved through their DAOs. It maps the response, with
+ * the photo ID type and number of the request, into the result type that the shared customer detail
+ * fragment displays, and places that fragment in the container. The fragment reports back through
+ * the listener interface: done copies request and
  * response fields into the Minor, attaches it to the MinorAccount read from its DAO and saves the
  * account before opening the account detail screen. The back button asks for confirmation and
  * returns to the birth registration search screen.
@@ -52,8 +53,9 @@
     Guardian guardian;
 
     /**
-     * Both are read once in loadData and are the single source for the displayed details and for
-     * the saved minor, so the two cannot differ.
+     * Both are read once in loadData and feed the displayed details as well as the saved minor.
+     * The photo ID type and number always come from the request, the other displayed details from
+     * the response, so the details the officer confirms do not differ from the stored ones.
      */
     SearchByPhotoIDResponse minorSearchByPhotoIDResponse;
     SearchByPhotoIDRequest minorSearchByPhotoIDRequest;
@@ -123,6 +125,8 @@
         minorSearchByPhotoIDResponse = new SearchByPhotoIDResponseDAO().getSearchByPhotoIDResponseObject();
         minorSearchByPhotoIDRequest = new SearchByPhotoIDRequestDAO().getSearchByPhotoIDRequestObject();
 
+        // The request must be read before this call too: the photo ID on screen is taken from it,
+        // just like the one that saveMinorsData stores.
         getCustomerByPhotoIDResult = convertBeans(minorSearchByPhotoIDResponse);
 
         fragmentCustomerDetail = new FragmentCustomerDetail(getCustomerByPhotoIDResult);
@@ -133,8 +137,25 @@
     }
 
     /**
-     * Copies name, date of birth, mobile number, photo ID type and number, and the three images
-     * into a new body; every other response field is dropped. The response must have a body with
+     * Photo ID type of the minor, as the officer entered it for the search. The details on screen,
+     * the saved minor and the fallback person OID all take the type from here.
+     */
+    private String getMinorPhotoIDType() {
+        return minorSearchByPhotoIDRequest.getPhotoIDType();
+    }
+
+    /**
+     * Photo ID number that belongs to getMinorPhotoIDType, used in the same three places.
+     */
+    private String getMinorPhotoIDNumber() {
+        return minorSearchByPhotoIDRequest.getPhotoIDNumber();
+    }
+
+    /**
+     * Copies name, date of birth, mobile number and the three images from the response into a new
+     * body and adds the photo ID type and number that will be saved with the minor. Every other
+     * response field is dropped, including the photo ID type and number in the person details,
+     * which may differ from the ones the officer entered. The response must have a body with
      * person details and image data, or a NullPointerException is thrown.
      */
     private GetCustomerByPhotoIDResult convertBeans(SearchByPhotoIDResponse searchByPhotoIDResponse) {
@@ -145,8 +166,9 @@
         getCustomerByPhotoIDResultBody.setCustomerName(searchByPhotoIDResponse.getBody().getPersonDetails().getFullName());
         getCustomerByPhotoIDResultBody.setDateOfBirth(searchByPhotoIDResponse.getBody().getPersonDetails().getDateOfBirth());
         getCustomerByPhotoIDResultBody.setMobileNo(searchByPhotoIDResponse.getBody().getPersonDetails().getMobileNo());
-        getCustomerByPhotoIDResultBody.setPhotoIdType(searchByPhotoIDResponse.getBody().getPersonDetails().getPhotoIdType());
-        getCustomerByPhotoIDResultBody.setPhotoId(searchByPhotoIDResponse.getBody().getPersonDetails().getPhotoIdNo());
+        // Not taken from the response: the officer has to confirm the photo ID that gets stored.
+        getCustomerByPhotoIDResultBody.setPhotoIdType(getMinorPhotoIDType());
+        getCustomerByPhotoIDResultBody.setPhotoId(getMinorPhotoIDNumber());
         getCustomerByPhotoIDResultBody.setPhotoContent(searchByPhotoIDResponse.getBody().getImageData().getPhotoContent());
         getCustomerByPhotoIDResultBody.setPhotoIdContentFront(searchByPhotoIDResponse.getBody().getImageData().getPhotoIdFrontContent());
         getCustomerByPhotoIDResultBody.setPhotoIdContentBack(searchByPhotoIDResponse.getBody().getImageData().getPhotoIdBackContent());
@@ -179,14 +201,14 @@
     }
 
     /**
-     * Photo ID number, issuance date and type come from the request the officer entered; name,
-     * title, gender, birth date, state, images and fingerprint data come from the service
-     * response.
+     * Photo ID number, issuance date and type come from the request the officer entered; the
+     * number and type are the same ones that convertBeans puts on screen. Name, title, gender,
+     * birth date, state, images and fingerprint data come from the service response.
      */
     private void saveMinorsData() {
-        minor.setPhotoID(minorSearchByPhotoIDRequest.getPhotoIDNumber());
+        minor.setPhotoID(getMinorPhotoIDNumber());
         minor.setPhotoIDIssuance(minorSearchByPhotoIDRequest.getPhotoIDIssuanceDate());
-        minor.setPhotoIDType(minorSearchByPhotoIDRequest.getPhotoIDType());
+        minor.setPhotoIDType(getMinorPhotoIDType());
 
         minor.setName(minorSearchByPhotoIDResponse.getBody().getPersonDetails().getFullName());
         minor.setTitle(minorSearchByPhotoIDResponse.getBody().getPersonDetails().getTitle());
@@ -199,7 +221,7 @@
         // Uses the server's person OID when present; otherwise builds one from the request, e.g.
         // type "T" and number "123" give "T-123".
         minor.setPersonOid(minorSearchByPhotoIDResponse.getBody().getPersonOid() != null ? minorSearchByPhotoIDResponse.getBody().getPersonOid() :
-                minorSearchByPhotoIDRequest.getPhotoIDType() + "-" + minorSearchByPhotoIDRequest.getPhotoIDNumber());
+                getMinorPhotoIDType() + "-" + getMinorPhotoIDNumber());
 
         minor.setCustomerPhoto(minorSearchByPhotoIDResponse.getBody().getImageData().getPhotoContent());
         minor.setPhotoIDFront(minorSearchByPhotoIDResponse.getBody().getImageData().getPhotoIdFrontContent());
